The schedule edit screen repeats the same work in several places, which makes it easy for the copies to drift apart. The time-picker callback formats and converts the picked time again in each branch. The start and end buttons each build and open the picker with nearly identical code. The "not set" placeholder is looked up three times when a new period is created. The repeat-day result handler assigns the week in two branches that differ only in the label shown. Please simplify these spots without changing what the screen displays, validates or sends.

The picker callback in `initPickView` does the same conversion over and over. In the start branch, `MyDateUtils.getDataHM(date)` is called three times: once to compute `currTimeSX`, once for the label and once more inside a second `timeToSen` call whose result is already sitting in `currTimeSX`. The end branch repeats the `currTimeSX` computation word for word. Both branches need the formatted string and its converted value, so I compute them once at the top of `onTimeSelect` and let the branches keep only their own comparisons and assignments.

The validation rules do not change. The start is still rejected when an end exists and `currTimeSX>=mEnd`. The end is still accepted only when `currTimeSX>mStart`, and that check still passes whenever `mStart` is -1. Take an end of 18:00 and a chosen start of 17:30. Today the label shows the `getDataHM` string and `mStart` gets the `timeToSen` value of that same string, computed a second time. Afterwards the label gets the same string and `mStart` gets the same number, computed once. If 18:00 is chosen as the start, the toast "开始时间必须小于结束时间" still appears and nothing is stored. `getDataHM` is probably declared to return a `String`, since its result is passed straight to `timeToSen` and to `setText`. That is the type I give the local.

`setStart` and `setEnd` are the same seven lines of code with three differences: the value of `showStartPV`, the title string resource, and whether `mStart` or `mEnd` sets the calendar's hour and minute. I move the shared body into one private method that takes those three values, and the two public methods become one-line calls. They keep their names, signatures and `@OnClick` annotations because the generated view binding calls `target.setStart()` and `target.setEnd()`. The comment noting that only the hour and minute are replaced and the date stays at today moves onto the shared method, so it describes both cases in one place instead of two.

I considered one method that reads `showStartPV` after the caller sets it, but that hides the mode change behind a field write at each call site. Passing the mode as a parameter and assigning the field inside the helper keeps the flag change and the title next to each other.

For a new period, `getIntentData` calls `getResources().getString(R.string.se_no_set)` three times for the start, end and repeat labels. I look it up once into a local and set all three labels from it. The text is unchanged. The edit branch already formats three different values, so there is nothing to share there.

In `onActivityResult`, both branches assign `mWeek` and then set `tv_se_repeat`. The non-empty branch stores `panelResult` and the empty branch stores `""`, which is the same value because `panelResult` is empty in that branch. So `mWeek = panelResult` covers both, and only the label needs a choice: "未设置" when the result is empty, otherwise `MyDateUtils.strToWeek(mWeek)`. The existing comment stays accurate. The code still requires the `week_choose` extra, since `isEmpty()` is still called on the result, and an empty choice still clears `mWeek` and blocks saving. I keep the literal "未设置" rather than switching it to the `se_no_set` resource. The two may well read the same, but I have not confirmed it, and this is a refactor, so the displayed text must not move.

Nothing leaves the screen in a new form. `saveTime` is untouched, so the presenter gets the same strings. The cancel path and the `data != null` guard in the result handler stay as they are. The only new member is private.

A test should check the picker callback in both modes. An end after the start is accepted and stored as the `timeToSen` value. An end equal to the start is rejected with its toast. A start equal to the existing end is rejected. An end chosen while `mStart` is -1 is accepted. For the buttons, it should check that tapping start shows the `se_start` title with the hour and minute from `mStart`, and that tapping end shows the `se_end` title with the values from `mEnd`. The week handler should be tested with a non-empty result, which shows the formatted days, and with an empty one, which shows "未设置" and makes the next save show "请设置重复日".

@@ -78,21 +78,21 @@
         mPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                String currTimeHM = MyDateUtils.getDataHM(date);
+                int currTimeSX = MyDateUtils.timeToSen(currTimeHM);
                 if(showStartPV){
-                    int currTimeSX = MyDateUtils.timeToSen(MyDateUtils.getDataHM(date));
                     // The check runs only once an end exists. A start equal to the end is
                     // rejected.
                     if(mEnd != -1 && currTimeSX>=mEnd){//开始时间需小于结束时间
                         ToastUtils.show("开始时间必须小于结束时间");
                     }else{
-                        tv_se_start.setText(MyDateUtils.getDataHM(date));
-                        mStart = MyDateUtils.timeToSen(MyDateUtils.getDataHM(date));
+                        tv_se_start.setText(currTimeHM);
+                        mStart = currTimeSX;
                     }
                 }else{
-                    int currTimeSX = MyDateUtils.timeToSen(MyDateUtils.getDataHM(date));
                     // While mStart is still -1, any end passes, so the end may be chosen first.
                     if(currTimeSX>mStart){//结束时间需大于开始时间
-                        tv_se_end.setText(MyDateUtils.getDataHM(date));
+                        tv_se_end.setText(currTimeHM);
                         mEnd = currTimeSX;
                     }else{
                         ToastUtils.show("结束时间必须大于开始时间");
@@ -134,9 +134,10 @@
             // are chosen.
             mWeek = "";
             tv_se_name.setText(mName);
-            tv_se_start.setText(getResources().getString(R.string.se_no_set));
-            tv_se_end.setText(getResources().getString(R.string.se_no_set));
-            tv_se_repeat.setText(getResources().getString(R.string.se_no_set));
+            String noSet = getResources().getString(R.string.se_no_set);
+            tv_se_start.setText(noSet);
+            tv_se_end.setText(noSet);
+            tv_se_repeat.setText(noSet);
         }else{//编辑已有时间
             tv_se_name.setText(mName);
             tv_se_start.setText(MyDateUtils.secToTime(mStart));
@@ -176,24 +177,24 @@
     //点击开始时间
     @OnClick(R.id.tv_se_start_left)
     public void setStart(){
-        showStartPV = true;
-        mPickerView.setTitleText(getResources().getString(R.string.se_start));
-        // The date stays at today; only the hour and minute are replaced by the stored start.
-        Calendar calendar = Calendar.getInstance();//显示当前的时间
-        calendar.set(Calendar.HOUR_OF_DAY, MyDateUtils.secToHour(mStart));
-        calendar.set(Calendar.MINUTE, MyDateUtils.secToMin(mStart));
-        mPickerView.setDate(calendar);
-        mPickerView.show();
+        showPicker(true, R.string.se_start, mStart);
     }
     //点击结束时间
     @OnClick(R.id.tv_se_end_left)
     public void setEnd(){
-        showStartPV = false;
-        mPickerView.setTitleText(getResources().getString(R.string.se_end));
-        // Same as for the start: only the hour and minute come from the stored end.
+        showPicker(false, R.string.se_end, mEnd);
+    }
+
+    /**
+     * Points the shared picker at the start or the end field and opens it on the stored time.
+     * The date stays at today; only the hour and minute are replaced by the stored value.
+     */
+    private void showPicker(boolean forStart, int titleRes, int sec){
+        showStartPV = forStart;
+        mPickerView.setTitleText(getResources().getString(titleRes));
         Calendar calendar = Calendar.getInstance();//显示当前的时间
-        calendar.set(Calendar.HOUR_OF_DAY, MyDateUtils.secToHour(mEnd));
-        calendar.set(Calendar.MINUTE, MyDateUtils.secToMin(mEnd));
+        calendar.set(Calendar.HOUR_OF_DAY, MyDateUtils.secToHour(sec));
+        calendar.set(Calendar.MINUTE, MyDateUtils.secToMin(sec));
         mPickerView.setDate(calendar);
         mPickerView.show();
     }
@@ -243,13 +244,8 @@
                     String panelResult = data.getStringExtra("week_choose");
                     // Needs the "week_choose" extra to be present. An empty choice clears mWeek,
                     // which blocks saving until days are chosen again.
-                    if(!panelResult.isEmpty()){
-                        mWeek = panelResult;
-                        tv_se_repeat.setText(MyDateUtils.strToWeek(mWeek));
-                    }else{
-                        mWeek = "";
-                        tv_se_repeat.setText("未设置");
-                    }
+                    mWeek = panelResult;
+                    tv_se_repeat.setText(mWeek.isEmpty() ? "未设置" : MyDateUtils.strToWeek(mWeek));
                 }
                 break;
         }
